Orders arrive with their paging counters, money values and item quantities as text, and every screen that needs a number has to parse it and decide for itself what to do with missing or malformed text. Let a page of orders say whether another page follows it. Let an order give its total, paid, discount, deduction, balance, bag and welfare amounts as exact decimals, and let an item give its quantity and price as numbers. Bad text must not crash a screen, and a missing amount must stay distinguishable from zero. Existing fields must keep working as they are.

The page object holds its counters as strings, and its own comment says that callers who need numbers must parse them. The order record is in the same position: the comment above scoreAmount calls it the only numeric amount and says every other money value is a string. So any comparison or sum begins with a parse, and every place that does one needs its own answer for null, for an empty string and for text that is not a number.

The paging case shows the cost best. The order list decides that more can be loaded when the page it received holds at least ten records. If a buyer has exactly ten orders, current is "1" and pages is "1", yet that rule still says yes and invites a request for a page that does not exist. The counters that would settle the question are already in the object; they are just awkward to use.

The money values have a quieter trap. Compared as strings, "9.50" sorts after "10.00", because '9' is greater than '1'. Parsed to double, "0.10" and "0.20" add up to something slightly off 0.30. BigDecimal built from the string avoids both: 9.50 compares below 10.00, and the sum is exactly 0.30. That is why I want decimals here, even though scoreAmount beside them is a double.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the fields are public and callers use them as strings; the comment row, for instance, assigns an item's price straight to a text view. Changing the types would break such code and would probably also alter how the response is mapped onto the object. The strings therefore stay exactly as they are, and the numeric readings sit beside them as methods.

Naming needs some care. The program parses JSON with a library that treats get and is methods as properties, and these objects are probably filled by it. If I called the new methods getTotalAmountValue and so on, writing an order back out as JSON could gain keys nobody asked for. A Value suffix with no get prefix, and hasMorePages for the paging question, avoid that and still sit close to the field names.

hasMorePages reads both counters and answers yes only when the current page is above zero and below the page count. With current "1" and pages "3" it gives true; with "3" and "3", or "1" and "1", it gives false. The lower bound is deliberate: an unreadable current reads as 0, and without that check a page with no current but pages "3" would claim to have a successor. A false answer merely stops loading, while a false yes could keep asking. This assumes page numbers start at one, which is probably the case but should be confirmed against a real response.

Counts and amounts deserve different treatment when the text is unusable. For a count, 0 is a good enough answer: no page has number zero, and an ordered item with quantity zero makes no sense, so 0 already reads as unknown. For money, zero is a perfectly ordinary value. A discountAmount of "0.00" means no discount, whereas a null one means nothing was said. So the amount methods return null for absent or malformed text, and the comment states it, since a caller who ignores that gets a null pointer when doing arithmetic.

The two parsers differ slightly in shape for a reason. Integer.parseInt(null) throws NumberFormatException, so the single catch covers null, "" and "abc" alike. The BigDecimal string constructor throws NullPointerException on null instead, so that case needs its own check before the try. Both helpers can be private on the outer class, because nested classes have access to them, and keeping them there means the order and the item share one rule.

On the order I cover totalAmount, accPayAmount, discountAmount, deductAmount, deductMemberAmount, bagsAmount and welfareDiscountAmount. On the item I limit myself to skuCount and price, the pair an item row displays together. I also leave out any derived figure such as a line total or a sum of savings: which amounts already include which others is a business rule that these classes do not state, and a wrong total would be worse than none.

Two comments have to move with the behaviour. The paging comment would be misleading if it still told callers to parse everything themselves, so it should point to hasMorePages while saying that the counters remain strings. The one on scoreAmount should say that it is the only amount stored as a number, and where the others can be read as such. BigDecimal also needs its import from java.math.

Nothing that exists today gives a different result, because no field changes and no current caller is rerouted. The order list keeps its ten-record rule until someone switches it to the new answer, which is a separate decision. One thing to watch is a count sent as "2.0": it reads as 0, because Integer.parseInt accepts no decimal point. I think that is acceptable for fields that are counts by name, but it is worth checking what the server sends.

Tests should pin the paging answers for "1" of "3", "3" of "3", a null current with pages "3", and a null pages. For amounts they should show that "19.90" gives 19.90, that "0.00" gives a zero which is not null, and that null, "" and "abc" all give null. For the item, skuCount "2" should give 2 and a missing one 0. Amount checks are better done with compareTo where scale is irrelevant, since BigDecimal's equals treats 19.9 and 19.90 as different.

@@ -6,18 +6,54 @@
  */
 package com.dorritia.honeyVem.member.order.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderParseBean {
 
     /**
-     * Paging counters are stored as strings; callers that need numbers must parse them.
+     * Paging counters are stored as strings; hasMorePages compares current with pages as
+     * numbers, so callers need not parse them to decide whether to load on.
      */
     public String total;
     public String size;
     public String current;
     public String pages;
     public List<RecordsBean> records;
+
+    /**
+     * Whether another page follows this one. Pages count from 1; a missing or unreadable
+     * counter gives false.
+     */
+    public boolean hasMorePages() {
+        int page = toCount(current);
+        return page > 0 && page < toCount(pages);
+    }
+
+    /**
+     * Reads a whole number; missing or unreadable text gives 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money value exactly; missing or unreadable text gives null, not zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class RecordsBean {
         public String id;
@@ -40,7 +76,8 @@
         public String deductMemberAmount;//余额支付
         public String obtainScore;//获得积分
         /**
-         * The only numeric amount in the record; every other money value is a string.
+         * The only amount stored as a number; the other money values are strings, which
+         * totalAmountValue and the methods next to it read as decimals.
          */
         public double scoreAmount;//积分抵扣费用
         public String couponName;//优惠券名称
@@ -58,6 +95,37 @@
         public String commentStatus;//评论状态
         public String useScore;//积分抵扣
         public String welfareDiscountAmount;//福利金额
+
+        /**
+         * The amounts below are null when the order does not state them or the text is not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        public BigDecimal accPayAmountValue() {
+            return toAmount(accPayAmount);
+        }
+
+        public BigDecimal discountAmountValue() {
+            return toAmount(discountAmount);
+        }
+
+        public BigDecimal deductAmountValue() {
+            return toAmount(deductAmount);
+        }
+
+        public BigDecimal deductMemberAmountValue() {
+            return toAmount(deductMemberAmount);
+        }
+
+        public BigDecimal bagsAmountValue() {
+            return toAmount(bagsAmount);
+        }
+
+        public BigDecimal welfareDiscountAmountValue() {
+            return toAmount(welfareDiscountAmount);
+        }
 
         /**
          * Comment details for one item, reached through OrderItemDtoListBean.commentDetailDto.
@@ -110,6 +178,20 @@
             public String commentStatus; //评论状态：评论已经评做了 已评价；
             public String skuAttr;
 
+            /**
+             * skuCount as a number, 0 when it is missing or unreadable.
+             */
+            public int skuCountValue() {
+                return toCount(skuCount);
+            }
+
+            /**
+             * price as a decimal, null when it is missing or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
+
         }
     }
 }
